Share content for a page is usually one title, one subtitle and one image, yet it has to be entered channel by channel, and a missed channel silently ends up with null. Weibo and Pyq also have no subtitle of their own, so the share code borrows the Wechat one. Let callers supply common content for all four channels in one go and still override single channels afterwards. Give Weibo and Pyq their own subtitle, which reads as the Wechat subtitle while none is set. Existing callers must keep getting exactly what they get today.

The bean is a flat set of strings, one per channel and kind of content, plus a link. Its header says outright that it has no bulk setters and that Weibo and Pyq have no subtitle here. Both statements describe gaps that the code filling and reading the bean has to work around, and I want to close them together, because they are two halves of one need: giving every channel complete content without repetition.

The first gap shows in how the bean gets filled. WebActivity takes one record and copies its title and thumbnail into the Qq, Wechat and Pyq fields, with the same subtitle text written out for Qq and for Wechat. For Weibo it sets the image, and I know of no matching title call there, although it later reads getShareWeiboTitle. Nothing in the bean makes that omission noticeable: the field simply stays null. Repeating one value through many similarly named setters invites exactly this slip.

The second gap shows on the reading side. When WebActivity shares to Pyq it passes the Pyq title together with the Wechat subtitle, and its general description is read from getShareWechatSubTitle as well. That borrowing is a sensible convention, but it lives in the caller, and it means that nobody can give Pyq or Weibo a different subtitle without also changing the Wechat one.

For the filling side I add three setters, setShareTitle, setShareSubTitle and setShareImage, each writing its value to all four channels. I also add a constructor that takes title, subtitle, image and link and goes through those same setters, so the list of channels is written down only once per kind of content. As soon as a class declares a constructor, Java stops supplying the implicit one, and WebActivity creates the bean with no arguments. So I declare the empty constructor explicitly next to the new one.

There is another design the fields suggest: store the common title, subtitle and image in separate fields and let every channel getter fall back to them. That makes the order of calls irrelevant, but it puts a condition into ten existing getters and makes it harder to tell what a channel really holds. Writing straight into the channel fields keeps those getters as they are. The price is that order matters: a common setter overwrites whatever a channel had. The natural use is common values first, exceptions second, and the comment on the setters has to say so.

For the reading side, Weibo and Pyq each get a subtitle field with a getter and a setter. A bean filled the way it is filled today never sets those fields, so a plain getter would hand out null, and a caller moving from getShareWechatSubTitle to the channel's own getter would lose text it has now. I therefore let the two new getters return the Wechat subtitle while their own field is null. This moves the existing convention into the bean, where it belongs, and such a caller can switch over safely.

I put that fallback in the getters rather than copying the value inside setShareWechatSubTitle. Copying would make the result depend on whether Wechat was set before or after Pyq, and it would change what an existing setter does. Resolving on read avoids both. The test is strictly for null, not for emptiness: an empty string is something a caller chose, meaning that this channel shows no subtitle, and replacing it with the Wechat text would take that choice away.

Take a title of "Blue Bear", a subtitle of "Caught for you" and an image of "bear.png". Today, filling Qq, Wechat and Pyq by hand and giving Weibo only its image leaves getShareWeiboTitle returning null. With the four-argument constructor and the same values, getShareWeiboTitle returns "Blue Bear", getShareWeiboImage returns "bear.png", and both new subtitle getters return "Caught for you". A following setShareWeiboTitle("Bear!") changes Weibo alone; Pyq still answers "Blue Bear".

Now take a bean built with the empty constructor on which only setShareWechatSubTitle("A") is called. At present the reader has to know to ask Wechat for the Pyq subtitle. Afterwards getSharePyqSubTitle and getShareWeiboSubTitle both give "A". After setSharePyqSubTitle("") Pyq gives the empty string while Weibo still gives "A". If instead setShareSubTitle("B") runs first and setShareWechatSubTitle("A") second, Pyq and Weibo keep "B", because the common setter filled their own fields and the fallback no longer applies.

Null in the common setters needs no special case. Calling setShareSubTitle(null) clears the subtitle on every channel, and the fallback then finds a null Wechat value and returns null too, which is what an unset subtitle looks like everywhere else. The constructor takes four strings in a row, so the compiler will not catch swapped arguments; its comment should state that the title, subtitle and image go to every channel, and the parameter names carry the order.

The bean relies on default Java serialization, so extra fields and public methods alter the version identifier that the runtime computes for the class. Bytes written by an older build would then not be readable. The bean is probably only handed between screens inside one running app, where both ends share the same class, but whether anything writes it to disk still has to be checked before this ships. I leave the serialization setup alone, since declaring an identifier now does not by itself reconcile the two shapes. The header comment and the comment above the fields both become false and need rewording.

A test should pin four things. The four-argument constructor fills title, subtitle and image for all four channels and the link. A single-channel setter called afterwards touches only its own channel. The Weibo and Pyq subtitles follow the Wechat one while unset, regardless of when Wechat is set, and stop doing so once they hold any non-null value, the empty string included. Finally, a bean from the empty constructor with no calls made still returns null from every getter, which guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
- * Holds share texts and images per channel plus a link, with plain getters and setters and default
- * Java serialization. Its fields match ShareBean's channel fields, except that Weibo and Pyq have
- * no subtitle here. It has none of ShareBean's flags, ids or bulk setters.
+ * Holds share texts and images per channel plus a link, with default Java serialization. Its fields
+ * match ShareBean's channel fields. Every channel has its own getters and setters, and a title,
+ * subtitle or image that is the same everywhere can be set for all four channels at once. It has
+ * none of ShareBean's flags or ids.
  */
 package com.fenvera.dan.bean;
 
@@ -9,19 +10,36 @@
 
 public class ShareContentBean implements Serializable{
     /**
-     * Weibo and Pyq each have only an image and a title, while Wechat and Qq also have a subtitle.
+     * Each channel has an image, a title and a subtitle. The Weibo and Pyq subtitles may stay null,
+     * in which case their getters return the Wechat one.
      */
     private String shareWeiboImage;
     private String shareWeiboTitle;
+    private String shareWeiboSubTitle;
     private String shareWechatImage;
     private String shareWechatTitle;
     private String shareWechatSubTitle;
     private String sharePyqImage;
     private String sharePyqTitle;
+    private String sharePyqSubTitle;
     private String shareQqImage;
     private String shareQqTitle;
     private String shareQqSubTitle;
     private String url;
+
+    public ShareContentBean() {
+    }
+
+    /**
+     * Starts with the same title, subtitle and image on every channel. Single channels can be
+     * changed afterwards with their own setters.
+     */
+    public ShareContentBean(String title, String subTitle, String image, String url) {
+        setShareTitle(title);
+        setShareSubTitle(subTitle);
+        setShareImage(image);
+        this.url = url;
+    }
 
     /**
      * Returns the field as is, null included. Unlike ShareBean.getUrl there is no fallback link,
@@ -33,6 +51,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the title of all four channels. Like setShareSubTitle and setShareImage it overwrites
+     * what a channel already has, so call it before the setters of single channels.
+     */
+    public void setShareTitle(String title) {
+        this.shareWeiboTitle = title;
+        this.shareWechatTitle = title;
+        this.sharePyqTitle = title;
+        this.shareQqTitle = title;
+    }
+
+    public void setShareSubTitle(String subTitle) {
+        this.shareWeiboSubTitle = subTitle;
+        this.shareWechatSubTitle = subTitle;
+        this.sharePyqSubTitle = subTitle;
+        this.shareQqSubTitle = subTitle;
+    }
+
+    public void setShareImage(String image) {
+        this.shareWeiboImage = image;
+        this.shareWechatImage = image;
+        this.sharePyqImage = image;
+        this.shareQqImage = image;
     }
 
     public String getShareWeiboImage() {
@@ -49,6 +92,17 @@
 
     public void setShareWeiboTitle(String shareWeiboTitle) {
         this.shareWeiboTitle = shareWeiboTitle;
+    }
+
+    /**
+     * Returns the Wechat subtitle while Weibo has none of its own. An empty string counts as set.
+     */
+    public String getShareWeiboSubTitle() {
+        return shareWeiboSubTitle != null ? shareWeiboSubTitle : shareWechatSubTitle;
+    }
+
+    public void setShareWeiboSubTitle(String shareWeiboSubTitle) {
+        this.shareWeiboSubTitle = shareWeiboSubTitle;
     }
 
     public String getShareWechatImage() {
@@ -91,6 +145,17 @@
         this.sharePyqTitle = sharePyqTitle;
     }
 
+    /**
+     * Returns the Wechat subtitle while Pyq has none of its own. An empty string counts as set.
+     */
+    public String getSharePyqSubTitle() {
+        return sharePyqSubTitle != null ? sharePyqSubTitle : shareWechatSubTitle;
+    }
+
+    public void setSharePyqSubTitle(String sharePyqSubTitle) {
+        this.sharePyqSubTitle = sharePyqSubTitle;
+    }
+
     public String getShareQqImage() {
         return shareQqImage;
     }
